When this withdrawal menu is opened incorrectly, it fails with errors that do not explain what went wrong. An intent without extras gives a bare NullPointerException. An entity stored under a differently spelled key silently becomes null and is handed on to the next screens. A content view or layout without the expected container or buttons gives a NullPointerException or ClassCastException that names nothing. The screen should fail at once with a message that says what is missing or wrong: the container, the extra with its key and expected type, or a particular button, plus what was found instead.

Right now onCreate assumes everything around it is in order. It casts the result of findViewById(R.id.Fragment_Container) to FrameLayout and uses it straight away. It calls getIntent().getExtras().getSerializable("ENABLE_ENITIY") and casts the result to EnableServiceEntity. It casts the two button lookups to Button and attaches listeners to them. Every one of those steps can fail. When one does, the error points at a line number and says nothing about which assumption broke.

The entity read matters most. The comment above it already says callers must use exactly this key, spelling included, "or this screen cannot start". The code does not enforce that in any readable way. An intent started with no extras makes getExtras() return null, so the chained call throws a NullPointerException. A caller that uses the natural spelling "ENABLE_ENTITY" gets something worse: getSerializable returns null, the cast succeeds, and null goes into initViews and then into both button intents. Whatever breaks later breaks far from the real cause. A value of the wrong type, such as a String, throws a ClassCastException that names the two classes but not the key.

My plan is to move the read into one private method, readEnableEntity. It tells three cases apart: no extras at all, no value under "ENABLE_ENITIY", and a value that is not an EnableServiceEntity. Each case throws an IllegalStateException whose message names the key. The wrong-type case also names the class actually found. Taking the value as a Serializable and checking it with instanceof before the cast is what lets me report the actual type. That needs java.io.Serializable imported. I keep the key string and its spelling exactly as they are, because MainActivity and the two downstream activities probably depend on it.

I considered a gentler reaction: show a Toast and call finish(). The file's contract, though, is that the screen cannot work without the entity. Quietly closing the screen would hide a programming error that should show up the first time the screen is opened during development. A clear IllegalStateException keeps the current outcome for the genuinely broken cases, which is that the activity does not start, and makes the cause obvious. The one real behavioural difference is the missing-key case. There the screen used to open with a null entity and now refuses to start. That is exactly what the existing comment promises, so I treat it as the point of the change rather than a side effect.

The view lookups get the same treatment. The container is looked up as a plain View and checked with instanceof FrameLayout. That one check rejects both null and a view of the wrong type. The message says that the content view from BaseFragmentActivity must contain a FrameLayout called Fragment_Container, and it names what was found, or "none". This is the precondition the existing comment about the order of super.onCreate describes. The comment stays true and now has a concrete failure attached to it.

For the two buttons I add a small requireButton helper that takes the id and a readable name. It throws if the view is absent from main_withdrawal or is not a Button. A helper keeps the two lookups tidy. An inline check would have to be written twice, and the two copies could drift apart. The fields, the listeners, the intents and the fade transitions stay exactly as they are.

Some edge cases. getIntent() itself does not return null for an activity the system started, so I do not guard it. findViewById for the buttons runs after the main_withdrawal layout has been added to the container, so the lookups search the same hierarchy they do today. If initViews or the superclass throws, the behaviour does not change. I also update the class header comment so that it describes the new failure behaviour instead of only the happy path.

Here is how two inputs behave. An intent from MainActivity with an EnableServiceEntity under "ENABLE_ENITIY" behaves identically before and after: the entity goes to initViews and is forwarded by both buttons. An intent that carries the entity under "ENABLE_ENTITY" currently opens the screen with enableEntity set to null. After the change onCreate throws an IllegalStateException saying that no EnableServiceEntity was found under the key "ENABLE_ENITIY". An intent with a String under the right key currently throws a ClassCastException. Afterwards the message says that the extra "ENABLE_ENITIY" must be an EnableServiceEntity but was java.lang.String.

Tests should pin down each of those paths. Launching with no extras, with the wrong key, and with a wrong-typed value should each produce an IllegalStateException carrying the matching message. A correct launch should still reach both buttons and start RequestWithdrawalActivity and ShowWithdrawalCourseActivity with the same entity under the same key. A layout test can stub a content view without Fragment_Container and check the container message.

@@ -1,7 +1,9 @@
 /*
  * A menu screen for course withdrawal. It places the main_withdrawal layout inside the base
  * activity's fragment container and reads the EnableServiceEntity passed under the "ENABLE_ENITIY"
- * extra. It then wires two buttons: one opens RequestWithdrawalActivity and the other opens
+ * extra. If the container, the extra or either button is missing or of the wrong type, it fails
+ * with an IllegalStateException that says which one and what was found. It then wires two
+ * buttons: one opens RequestWithdrawalActivity and the other opens
  * ShowWithdrawalCourseActivity. Each button forwards the same entity under the same key, so the
  * next screen can run its own initViews with it.
  */
@@ -17,6 +19,8 @@
 import com.ats.android.jubail.student.app.R;
 import com.ats.android.jubail.student.app.activity.BaseFragmentActivity;
 import com.ats.android.jubail.student.app.entity.login.EnableServiceEntity;
+
+import java.io.Serializable;
 
 public class MainWithdrawalActivity extends BaseFragmentActivity {
 
@@ -35,20 +39,27 @@
 
         // Relies on super.onCreate having already set a content view that holds
         // Fragment_Container, so the call order above must stay.
-        frameLayout = (FrameLayout) findViewById(R.id.Fragment_Container);
+        View container = findViewById(R.id.Fragment_Container);
+        if (!(container instanceof FrameLayout)) {
+            throw new IllegalStateException("BaseFragmentActivity must set a content view containing a "
+                    + "FrameLayout with id Fragment_Container before MainWithdrawalActivity adds its layout, found "
+                    + (container == null ? "none" : container.getClass().getName()));
+        }
+        frameLayout = (FrameLayout) container;
         LayoutInflater inflater = LayoutInflater.from(this);
         frameLayout.addView(inflater.inflate(R.layout.main_withdrawal, null));
 
         // Callers must put an EnableServiceEntity in the extras under exactly this key, spelling
-        // included, or this screen cannot start.
-        enableEntity = (EnableServiceEntity) getIntent().getExtras().getSerializable("ENABLE_ENITIY");
+        // included, or this screen cannot start; readEnableEntity fails with a message naming the
+        // key and what was found instead.
+        enableEntity = readEnableEntity();
 
         initViews(enableEntity);
 
         // get UI from layout
-        buttonWithdrawalRequest = (Button) findViewById(R.id.buttonWithdrawalRequest);
+        buttonWithdrawalRequest = requireButton(R.id.buttonWithdrawalRequest, "buttonWithdrawalRequest");
 
-        buttonShowWithdrawalRequest = (Button) findViewById(R.id.buttonShowWithdrawalRequest);
+        buttonShowWithdrawalRequest = requireButton(R.id.buttonShowWithdrawalRequest, "buttonShowWithdrawalRequest");
 
         // Both buttons forward the entity they received unchanged, so every screen in this flow
         // gets the same service settings.
@@ -80,5 +91,34 @@
 
     }
 
+    private EnableServiceEntity readEnableEntity() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            throw new IllegalStateException("MainWithdrawalActivity was started without extras; "
+                    + "expected an EnableServiceEntity under the key \"ENABLE_ENITIY\"");
+        }
+        Serializable value = extras.getSerializable("ENABLE_ENITIY");
+        if (value == null) {
+            throw new IllegalStateException("MainWithdrawalActivity was started without an "
+                    + "EnableServiceEntity under the key \"ENABLE_ENITIY\"");
+        }
+        if (!(value instanceof EnableServiceEntity)) {
+            throw new IllegalStateException("Extra \"ENABLE_ENITIY\" must be an EnableServiceEntity but was "
+                    + value.getClass().getName());
+        }
+        return (EnableServiceEntity) value;
+    }
+
+    private Button requireButton(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout main_withdrawal has no view with id " + name);
+        }
+        if (!(view instanceof Button)) {
+            throw new IllegalStateException("View " + name + " in main_withdrawal must be a Button but was "
+                    + view.getClass().getName());
+        }
+        return (Button) view;
+    }
 
 }
